Leaving the recording page throws a take away without warning. If someone records something and then taps the exit button or presses the system back key, the page closes at once, even mid-recording or with a finished take that was never named and saved. The take stays behind as the scratch recording file and is overwritten by the next session. Users should be asked to confirm before leaving with an unsaved or in-progress take. Choosing to discard should stop the recording and remove the scratch file. Choosing to stay should keep everything as it was.

The page has two states, kept in `mStartRecording`. True means idle and false means a take is being recorded. A finished take is written to `path`, and it only gets a proper name when the user confirms the save popup, which renames the file and then finishes the activity. The exit button, `R.id.tuiChu_luZhi`, just calls `finish()`. The system back key gets whatever the base activity does by default, which ends in a finish as well. Neither path checks for a take that is still running or was never saved.

That matters for two reasons. A user who presses back by reflex loses the take with no chance to change their mind, because it stays under the scratch name in the recording folder and the next visit overwrites it. Also, the leftover file is a half-finished artefact in a folder the app probably lists elsewhere. If recording is in progress when the page closes, `onDestroy` does stop the recorder because `mStartRecording` is false, but the partial file is left behind in the same way.

The page needs to know one more fact: whether the last take has stopped but has not been saved yet. `mStartRecording` can't tell that, because it goes back to true the moment recording stops, and after that an idle page with an unsaved take looks the same as a fresh page. So I'll add a private `hasUnsavedTake` flag. It becomes true in the stop branch of `onViewClicked`, next to the flip of `mStartRecording`, and it becomes false again when the rename in the popup's confirm handler succeeds. Starting a new take leaves it alone. A new take overwrites the same file, so once that take stops the page again holds an unsaved recording, and the flag is already set. The check for whether leaving needs confirmation is simply `!mStartRecording || hasUnsavedTake`.

I considered two other ways to get the same information. One is looking at whether `path` exists on disk. But the scratch file can survive from an earlier session, so a fresh page would ask about a recording the user never made here. The other is reading the visibility of `baoCun`. That ties the logic to the UI, and `baoCun` is hidden during recording anyway. An explicit flag is clearer and follows how the class already tracks state with `isFirst` and `mStartRecording`.

Both ways out need the check. The exit button will call a small `confirmExit` helper. The back key needs an `onBackPressed` override that asks the same question and only falls through to `super.onBackPressed()` when nothing is at stake, so the normal back behaviour of the base class is kept in that case. I want the check in one place, so both routes share `needsExitConfirmation` and `showDiscardDialog`.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so I need two new imports and no new library. The message depends on the state. While `mStartRecording` is false it reads "正在录音,确定放弃并退出吗?". Otherwise it reads "录音尚未保存,确定放弃并退出吗?". The positive button "放弃" discards and leaves. The negative button "取消" has a null listener, so it only closes the dialog and changes nothing: recording continues, the take stays playable and savable, and the chronometer keeps going. The wording is in Chinese like the rest of the page's toasts.

Discarding has to undo things in a careful order. If a take is running, the recorder and the chronometer are stopped first. Then `mStartRecording` goes back to true. `onDestroy` stops the recorder only when that flag is false, so if I left it false the recorder would be stopped a second time on the way out. Next the media player is reset and `isFirst` cleared, because the player may still hold `path` as its data source after a play tap, and it should not keep the file open while it is deleted. `reset()` is valid in every player state, including while an asynchronous prepare is pending. After that the scratch file is deleted if it exists, the flag is cleared and the activity finishes. `onDestroy` then only releases the player, as it does now.

If the delete fails, for example because storage is unavailable, I don't want to trap the user on the page. They already chose to leave, and the next recording overwrites the file anyway. So a failed delete is logged with `Log.e` under the same tag the class already uses in `renameFile`, and the finish goes ahead.

The save path keeps its behaviour. On success it already dismisses the popup, jumps to `MyDiyActivity` and finishes without touching the exit helpers, so no dialog can show there. I still clear `hasUnsavedTake` right after the rename succeeds, so the flag is honest if that flow ever stops finishing. A failed rename returns early and leaves the flag true, which is correct, because the take is still unsaved at `path`.

Back presses while the save popup is open are not affected. The popup is created focusable, so the key goes to the popup and dismisses it rather than reaching the activity. Only a second back press, with the popup gone, reaches `onBackPressed`. At that point the take is still unsaved and the user is asked.

Here is one example. Someone records for twelve seconds, taps the record button to stop, and taps exit. Today the page finishes straight away and `(录音).mp3` stays in the recording folder. After the change, `hasUnsavedTake` is true and `mStartRecording` is true, so the dialog says "录音尚未保存,确定放弃并退出吗?". "取消" leaves the play and save buttons as they were. "放弃" deletes the file and closes the page.

A second example: someone is recording and presses the system back key. Today the base activity finishes, `onDestroy` sees `mStartRecording` false and stops the recorder, and a partial file is left behind. With the change `needsExitConfirmation` is true because `mStartRecording` is false, and the dialog says "正在录音,确定放弃并退出吗?". Discarding stops the recorder, sets the flag back to true so `onDestroy` won't stop it again, deletes the file and finishes. On a fresh page where nothing has been recorded both flags are in their idle state, so exit and back behave exactly as before.

I also need to fix the class header comment. It describes the page's flows and would otherwise say nothing about the confirmation on exit, so I'll add a sentence about it. No public name changes. The existing Robolectric test builds the activity and forwards a granted permission result through `onRequestPermissionsResult`, and neither of those touches the exit paths.

A test for this should cover several cases. On a fresh activity, clicking exit finishes it without a dialog. After granting permission, which starts recording, and then clicking exit, the activity is not finishing and an alert dialog is showing. After stopping the take, back also shows the dialog. Pressing the positive button finishes the activity and leaves no file at the scratch path. The negative button leaves the activity running.

@@ -6,11 +6,15 @@
  * reveals the play and save buttons. Playback reuses one MediaPlayer, which is loaded on the first
  * play tap and reset whenever a new recording starts. Saving opens a popup whose confirm button
  * renames the file to include the name and duration, then opens MyDiyActivity and closes this
- * page.
+ * page. Leaving through the exit button or the back key while a take is recording, or while a
+ * finished take is still unsaved, first asks for confirmation. Discarding stops the recorder,
+ * deletes the recording file and closes the page.
  */
 package com.music.like.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -82,6 +86,11 @@
      * handlers.
      */
     private final int RECORD_PERMISSION = 1;
+    /**
+     * True once a take has stopped and has not been saved under a name yet. Leaving the page in
+     * that state asks for confirmation first.
+     */
+    private boolean hasUnsavedTake;
 
     @Override
     protected int getlayoutResID() {
@@ -148,6 +157,7 @@
                         return;
                     }
                     Global.showToast("保存录音成功.");
+                    hasUnsavedTake = false;
                     window.dismiss();
                     //跳转页面
                     jumpActivity(RecordingActivity.this, MyDiyActivity.class);
@@ -228,7 +238,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tuiChu_luZhi:
-                finish();
+                //有未保存的录音时先确认再退出
+                confirmExit();
                 break;
             //播放录音
             case R.id.boFang_luYin:
@@ -278,6 +289,7 @@
                     // Flipping back to true makes the next tap request permission and start a new
                     // take.
                     mStartRecording = !mStartRecording;
+                    hasUnsavedTake = true;
                 }
                 break;
             //保存录音
@@ -305,6 +317,67 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the exit button.
+        if (needsExitConfirmation()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //退出页面:有未保存的录音时先确认
+    private void confirmExit() {
+        if (needsExitConfirmation()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True while a take is being recorded, or when the last take has stopped but was not saved
+     * under a name yet.
+     */
+    private boolean needsExitConfirmation() {
+        return !mStartRecording || hasUnsavedTake;
+    }
+
+    private void showDiscardDialog() {
+        String message = mStartRecording ? "录音尚未保存,确定放弃并退出吗?" : "正在录音,确定放弃并退出吗?";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTakeAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //放弃录音:停止录音与播放,删除录音文件后关闭页面
+    private void discardTakeAndFinish() {
+        if (!mStartRecording) {
+            mRecorder.stop();
+            recordAudioChronometerTime.stop();
+            // onDestroy stops the recorder only while this flag is false, so setting it back
+            // keeps the recorder from being stopped twice.
+            mStartRecording = true;
+        }
+        // The player may still hold the file as its data source.
+        mediaPlayer.reset();
+        isFirst = false;
+        File take = new File(path);
+        if (take.exists() && !take.delete()) {
+            Log.e("RecordingActivity", "delete failed:" + path);
+        }
+        hasUnsavedTake = false;
+        finish();
+    }
 
     //录音开始标志
     private boolean mStartRecording = true;
